The app fetches prayer times straight from the calculation service and offers no way to fine-tune them. Many users follow a local mosque whose adhan is a few minutes off the calculated time. Today they either accept the mismatch or switch calculation method, which rarely helps. Each of the five prayers should accept its own shift of a few minutes, earlier or later, from the existing config. Cached times, stored epochs and adhan alarms must all follow the shift. Changing a shift must trigger a fresh fetch. Configs that set no shift must keep their current cache untouched.

Prayer times reach the app in one place only. `timings` builds an aladhan request from the place's date, latitude, longitude, method and time zone, and returns the `data.timings` object unchanged. `refresh` stores that object under "prayers" and "tomorrow", `epochs` converts it to epoch milliseconds, and `schedule` later parses the same clock strings again through `at` to arm the alarms. Nothing on that path can move a time by a few minutes. Whatever the service calculates for the chosen method is exactly what the user sees and hears.

The simplest-looking fix is to add minutes locally: shift the epoch in `epochs` and add the same shift before `setExactAndAllowWhileIdle` in `schedule`. That breaks consistency, though. The stored "prayers" strings, which the home screen probably renders, would still show the unshifted clocks while the alarms fire at shifted ones. Rewriting those strings locally brings its own trouble. A shifted Isha late in the evening can wrap past midnight. `schedule` always pairs a clock with its own day's date, so the wrapped clock would resolve to a moment almost a day too early and get skipped as past.

The aladhan API accepts a `tune` parameter for this: a comma-separated list of minute offsets over its nine times, in the order Imsak, Fajr, Sunrise, Dhuhr, Asr, Maghrib, Sunset, Isha, Midnight. If the request carries the offsets, the returned clocks are already shifted. The stored strings, `epochsToday`, `epochsTomorrow` and the alarms then agree without any further change in `epochs` or `schedule`, and the midnight wrap becomes the service's problem, handled where the date arithmetic is done properly. So the change belongs in `Place` and `timings`, with one small addition in `refresh`.

For config I follow the per-prayer convention that `schedule` already uses for "adhan" + index. Each shift is read as "prayerOffset" + index, with index 0 to 4 following `KEYS`. A missing key means 0 through `optInt`. `Place` is the validated snapshot of config, so the offsets are parsed there into an `int[]` the length of `KEYS`, next to the other fields.

The existing validation sets the rule for bad values: a bad coordinate becomes 0, a bad zone becomes UTC, a bad method becomes 4. A shift outside the accepted range therefore becomes 0 rather than being clamped. I put the range in a named constant, 60 minutes either way. That is generous for mosque adjustments and too small to move a prayer into the neighbouring one's slot in any normal case. I compare the value against both bounds explicitly instead of using `Math.abs`. `optInt` on a huge JSON number can yield `Integer.MIN_VALUE`, and `Math.abs` of that stays negative, so it would slip through an absolute-value check.

The cache question matters most. `refresh` drops stored data when `place.key()` differs from "placeKey", and `schedule` refuses to arm anything unless `matches` agrees. If the offsets stayed out of the key, changing a shift would leave the old unshifted "prayers" in place. The day and tomorrowDay checks would still pass, so nothing would be refetched until the next date change, and alarms would keep firing at the old times. The offsets therefore have to join the key.

Adding them unconditionally would change every existing key, though. Every installed cache would be thrown away on the first run after the update, even for users who never touch the feature. So `key()` appends the five offsets only when at least one is nonzero. A small `adjusted()` check decides that. An unadjusted place keeps exactly the key it has today.

Including offsets in the key has one cost. Changing a shift discards the cached weather too, just as changing the method does now. That is one extra weather request on a rare user action, and it matches how the method is already treated, so I accept it. A separate marker in the stored data, checked only for the prayer branch, would save that request. But `schedule` would then need its own staleness check, and the "city changed" guard in `refresh` would no longer notice an offset edited during the slow network calls. The key-based approach covers both cases for free.

In `timings`, the tune parameter is appended only when `adjusted()` is true, so unadjusted requests keep their current URLs. The list is built by a `tune()` method on `Place` that places the five offsets at positions 1, 3, 4, 5 and 7 and zeros elsewhere. Imsak, Sunrise, Sunset and Midnight stay untouched and are not among `KEYS` anyway. The string goes through `URLEncoder.encode` like the time zone does. The commas become %2C, and the minus sign of a negative offset needs no encoding.

Here is a worked example. Take latitude 21.5, longitude 39.2, Asia/Riyadh, method 4, with "prayerOffset1" set to 2 and "prayerOffset4" set to -3. Today the key is "21.5,39.2,Asia/Riyadh,4", the request carries no tune, and both offsets are ignored. Under the new code the key becomes "21.5,39.2,Asia/Riyadh,4,0,2,0,0,-3". The request ends with "&tune=0%2C0%2C0%2C2%2C0%2C0%2C0%2C-3%2C0". The returned Dhuhr is two minutes later and Isha three minutes earlier, and the alarms follow. With every offset at 0, or with "prayerOffset2" set to 90 and thus rejected, the key and URL are exactly today's.

`refresh` also records the applied shifts in the saved data as a "prayerOffsets" object keyed by prayer name, next to "cityName" and "timeZone". The home screen can then mark adjusted times without re-reading config, and a reader of stored data can tell raw clocks from shifted ones. This is a new field and nothing existing is renamed. Readers that ignore it see the same object as before. A caller of `refresh` that reads the result as a whole will simply see the extra field.

Some comments have to change with the code. The class header says a change of location discards the cache, and now a change of method or offsets does too. It also gains a sentence on the shifts. The `Place` doc now lists the new fallback. The `key()` doc shows the adjusted form beside the plain one, and the `timings` doc says when the offsets are passed on.

Tests should pin down several things. With no offsets, `key()` returns the plain form, so existing caches survive. A single nonzero offset appends all five in `KEYS` order. Values of 61, -61 and a huge number each become 0. `tune()` puts the offsets at positions 1, 3, 4, 5 and 7 of a nine-element list. A stale cache saved under the unadjusted key no longer satisfies `matches` after an offset is set, which is what makes `schedule` stop arming old times.

@@ -4,7 +4,9 @@
  * builds a Place, fetches through get, converts times with day and at, saves the result and then
  * calls schedule. schedule re-arms the per-prayer alarms and a just-after-midnight alarm, and
  * makes sure the periodic job exists. search stands apart and only returns geocoding matches.
- * Cached data is tied to a place by Place.key, so a change of location discards it.
+ * Prayer times can be shifted per prayer by a configured number of minutes, which the timings
+ * request passes on so that the stored clocks, epochs and alarms all carry the shift. Cached data
+ * is tied to a place by Place.key, so a change of location, method or offsets discards it.
  */
 package sa.selrivex.personalhome;
 
@@ -39,6 +41,11 @@
 public class Data {
 	static final int JOB = 2098;
 	static final String[] KEYS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+	/**
+	 * Largest shift, in minutes either way, accepted for a single prayer. Larger values are
+	 * treated as no shift.
+	 */
+	static final int OFFSET_LIMIT = 60;
 
 	/**
 	 * Parses the "config" string. A missing or malformed value yields an empty object, so callers
@@ -117,10 +124,16 @@
 
 	/**
 	 * Returns the data.timings object for the date of time as seen in the place's zone. A missing
-	 * key in the response throws.
+	 * key in the response throws. When the place has any prayer offset, the offsets are sent as
+	 * the tune list, so the returned clocks are already shifted; otherwise the request is
+	 * unchanged.
 	 */
 	static JSONObject timings(long time, Place place) throws Exception {
-		return get("https://api.aladhan.com/v1/timings/" + day(time, place.tz()) + "?latitude=" + place.lat + "&longitude=" + place.lon + "&method=" + place.method + "&timezonestring=" + URLEncoder.encode(place.zone, "UTF-8")).getJSONObject("data").getJSONObject("timings");
+		String url = "https://api.aladhan.com/v1/timings/" + day(time, place.tz()) + "?latitude=" + place.lat + "&longitude=" + place.lon + "&method=" + place.method + "&timezonestring=" + URLEncoder.encode(place.zone, "UTF-8");
+		if (place.adjusted()) {
+			url += "&tune=" + URLEncoder.encode(place.tune(), "UTF-8");
+		}
+		return get(url).getJSONObject("data").getJSONObject("timings");
 	}
 
 	/**
@@ -225,6 +238,8 @@
 		data.put("placeKey", place.key());
 		data.put("cityName", place.name);
 		data.put("timeZone", place.zone);
+		// Records the shifts the stored clocks were fetched with, keyed by prayer name.
+		data.put("prayerOffsets", place.offsetMap());
 		data.put("checkedAt", now);
 		pref.edit().putString("data", data.toString()).apply();
 		schedule(ctx);
@@ -343,7 +358,8 @@
 
 	/**
 	 * A validated snapshot of the location config. Non-finite or out-of-range coordinates become
-	 * 0, an unknown zone id becomes UTC, and a method outside 0 to 23 becomes 4.
+	 * 0, an unknown zone id becomes UTC, a method outside 0 to 23 becomes 4, and a prayer offset
+	 * outside -OFFSET_LIMIT to OFFSET_LIMIT minutes becomes 0.
 	 */
 	static class Place {
 		String name;
@@ -351,6 +367,8 @@
 		double lon;
 		String zone;
 		int method;
+		// Minutes added to each prayer, in KEYS order, read from "prayerOffset" + index.
+		int[] offsets = new int[KEYS.length];
 
 		Place(JSONObject config) {
 			name = config.optString("cityName", "");
@@ -372,14 +390,68 @@
 			if (method < 0 || method > 23) {
 				method = 4;
 			}
+			for (int index = 0; index < KEYS.length; index++) {
+				int offset = config.optInt("prayerOffset" + index, 0);
+				// Both bounds are compared directly, since Math.abs of Integer.MIN_VALUE stays
+				// negative and would slip through.
+				offsets[index] = offset < -OFFSET_LIMIT || offset > OFFSET_LIMIT ? 0 : offset;
+			}
+		}
+
+		/**
+		 * True when at least one prayer has a nonzero offset.
+		 */
+		boolean adjusted() {
+			for (int offset : offsets) {
+				if (offset != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The API's tune list covers nine times in the order Imsak, Fajr, Sunrise, Dhuhr, Asr,
+		 * Maghrib, Sunset, Isha and Midnight; only the five KEYS carry an offset here, for example
+		 * "0,0,0,2,0,0,0,-3,0" for Dhuhr +2 and Isha -3.
+		 */
+		String tune() {
+			int[] tune = {0, offsets[0], 0, offsets[1], offsets[2], offsets[3], 0, offsets[4], 0};
+			StringBuilder out = new StringBuilder();
+			for (int index = 0; index < tune.length; index++) {
+				if (index > 0) {
+					out.append(',');
+				}
+				out.append(tune[index]);
+			}
+			return out.toString();
+		}
+
+		/**
+		 * The offsets keyed by prayer name, as stored with the cached data.
+		 */
+		JSONObject offsetMap() throws Exception {
+			JSONObject result = new JSONObject();
+			for (int index = 0; index < KEYS.length; index++) {
+				result.put(KEYS[index], offsets[index]);
+			}
+			return result;
 		}
 
 		/**
 		 * The identity for cached data, for example "21.5,39.2,Asia/Riyadh,4". The name is left
-		 * out, so renaming a city keeps the cache.
+		 * out, so renaming a city keeps the cache. When any offset is set, all five follow in KEYS
+		 * order, for example "21.5,39.2,Asia/Riyadh,4,0,2,0,0,-3", so changing a shift refetches
+		 * while a place without offsets keeps its old key.
 		 */
 		String key() {
-			return lat + "," + lon + "," + zone + "," + method;
+			String key = lat + "," + lon + "," + zone + "," + method;
+			if (adjusted()) {
+				for (int offset : offsets) {
+					key += "," + offset;
+				}
+			}
+			return key;
 		}
 
 		TimeZone tz() {
